An interrupted download always starts over from nothing. If the service is destroyed part-way through, the bytes already fetched are thrown away. If the connection drops or the server errors, a partial file is left under the final name. A rebind to the same service never tries again either, because the first worker counts as started forever.

Large app packages on weak mobile connections make this costly. The download should resume from the bytes it already has, but only when the server's file is unchanged. A bind after a failure should try again.

Today `download` starts a worker only when `worker` is null, so exactly one attempt is ever made per service instance. When `fetch` throws, whether from a connect timeout, a read timeout, a non-200 status or a write error, the catch logs it, shows the toast and leaves `finished` false. The worker thread then ends, but `worker` stays non-null. Every later bind to that instance just returns the binder, and nothing ever fetches again until the service is destroyed and recreated.

The bytes are also handled badly in both ways a download can end early. On `stopped` the file is deleted outright. On an exception the `FileOutputStream` has already written part of the body under the final name, and that partial file stays there. The next service instance opens `new FileOutputStream(file)`, which truncates it, and asks for the whole body again. For an APK of tens of megabytes on a mobile link this is the main cost of any interruption.

HTTP already has what resuming needs: a `Range: bytes=N-` request answered by 206 Partial Content. The risk is splicing the tail of a newer file onto the head of an older one, because an update package behind the same address can change between attempts. The `If-Range` header covers this. The client sends the validator it saw when the part began, either the ETag or the Last-Modified value. The server answers 206 only if that still matches, and otherwise sends the whole new file with 200. So I keep the validator next to the part and send it with every resumed request. A part whose validator is unknown is never resumed, because nothing can show it still matches.

I download into a part file, the final name plus a `.part` suffix, and keep the validator in a small sidecar file beside it. The final name is only ever taken by a whole file: on completion the part is renamed to `file`, the sidecar is deleted, and only then is the path saved under "file" in SaveShare. The saved key and the final path stay exactly what the callers read today, so the install step is unaffected. A failed or stopped download no longer leaves anything under the final name. If renaming fails, I throw an IOException so the failure path handles it like any other error.

I could store the validator in SaveShare instead, but SaveShare is only ever written to here, and the stored preferences are something other code may depend on. A sidecar file in the same folder keeps all the resume state with the bytes it describes. Deleting the folder then removes both together, and nothing needs to be added to stored settings.

For retrying, the obvious test in `download` would be `worker.isAlive()`. It races with completion, though. The worker posts the "finished" runnable and then ends, and a bind message already queued on the main looper could run between those two. That bind would see a dead worker with `finished` still false and start a second download of a complete file. Instead the worker sets a volatile `failed` flag at the end of its catch block, and `download` ignores the call only when `worker != null && !failed`, resetting `failed` before it starts the new worker. The flag is true only once the failed worker is past its work. At worst its `finally` is still disconnecting, which does not touch the part file, because try-with-resources has already closed the output stream. A completed or running download still ignores rebinds exactly as before.

Connection setup moves into a small static `open(url, offset, validator)`, because the 416 case below needs a second request. It sets the same 15000 ms connect and read timeouts. When `offset > 0` it also adds `Range` and `If-Range`. It also asks for `Accept-Encoding: identity` on every request. The platform's connection otherwise negotiates gzip transparently, and then byte offsets into the decoded stream would not match ranges on the wire. This also makes `getContentLength` report the real body size. APKs are already compressed, so little is lost.

The response codes need care. With no part kept, or no validator, the offset is 0 and only 200 is accepted, as before. With an offset, a 206 appends to the part. A 200 means the file changed, or the server ignores ranges, so the part is truncated by opening the stream with `append` false. A 416 means the part is at least as long as the server's file. That happens if the worker stopped exactly after the last block, or the rename failed, or the file shrank. In that case I disconnect, drop to offset 0 and ask again without a range. Any other status still throws `"HTTP " + code`, now with the imported `IOException` instead of the fully qualified one. A 206 to a request without a range is also rejected, because appending it to nothing would be wrong.

The validator is written whenever a body starts from zero, before any byte of it reaches the part. ETag is preferred. A weak ETag (prefix "W/") is skipped in favour of Last-Modified, because If-Range requires strong comparison and a weak tag would just turn every resume into a full 200. If the server sends neither header, the sidecar is deleted. That part can then never be resumed, which is the safe outcome. The reader returns null for a missing, empty or unreadable sidecar, and null means start from zero.

Progress must count the kept bytes. When appending, `done` starts at `offset` and `total` is `offset + length`. Otherwise both are as before. A missing length stays -1, so the existing rule still holds that nothing but the final 1.0 is posted. The percent rule inside the loop is unchanged, so 100 is still never posted early.

Take a 50000-byte APK with 20000 bytes kept from an earlier attempt. Today the next worker ignores those bytes, gets 200 with length 50000, and its first block gives 8192*100/50000 = 16, posted as 0.16. In total 50000 bytes cross the network. With resume it sends `Range: bytes=20000-` and gets 206 with Content-Length 30000. So `total` is 50000 and `done` starts at 20000. The first block brings it to 28192, giving 56 and a post of 0.56, and only 30000 bytes are fetched. If the server's file was replaced in the meantime, the same request gets 200 because the validator no longer matches. The part is truncated, a new validator is stored, and progress starts from 0.16 on a fresh 50000 again.

The `stopped` path no longer deletes anything. It just returns, leaving the part and its validator for the next service instance, and it still saves no path. The catch comment and the file and class comments now describe the kept part and the retry on rebind. The toast and log text stay exactly as they are.

Tests should pin down several cases against a local server. An interrupted transfer followed by a new bind sends the right Range and If-Range, appends, and produces a byte-identical file. A changed validator produces a 200 and a correct file, not a spliced one. A server without range support still works through the 200 path. A 416 falls back to a full download. A response without ETag or Last-Modified is never resumed. After a failure, a rebind in the same instance fetches again, while a bind during or after a successful download does not. Progress after a resume starts at the kept fraction. Finally, a listener set after completion still hears 1.0 and "file" holds the final name.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download per service instance on a worker thread. The first bind starts it and
- * later binds only return the binder. The worker streams the body to a file and posts
- * whole-percent progress to the main thread. On completion it saves the path, then sets finished
+ * later binds only return the binder, unless it failed: then the bind starts it again, and the
+ * new worker asks the server only for the bytes not yet kept. The worker streams the body to a
+ * part file and posts whole-percent progress to the main thread. On completion it renames the
+ * part to the file and saves the path, then sets finished
  * and reports 1.0 on the main thread. The listener and finished are only touched there, so a
  * listener set after completion still hears 1.0.
  */
@@ -19,10 +21,15 @@
 import com.xy.xylibrary.utils.SaveShare;
 import com.xy.xylibrary.utils.ToastUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,13 +37,20 @@
  * Downloads the file of "download_url" (a task's app, an update) into the app's files, while a
  * caller is bound. The bound caller follows it through {@link OnProgressListener} on the main
  * thread; at 1.0 the file is complete and its path is saved under "file" (SaveShare), where the
- * callers take it to install.
+ * callers take it to install. A download that fails or is cut short keeps its bytes, and the next
+ * attempt continues them if the server's file is unchanged.
  */
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
     /** The folder under the app's files that the file provider shares with the installer. */
     private static final String FOLDER = "xuanyin";
+    /** Appended to the file name while the body is still coming in. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the part's name for the file holding the validator of what the part holds. */
+    private static final String VALIDATOR_SUFFIX = ".tag";
+    /** HTTP 416, which HttpURLConnection has no constant for. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public interface OnProgressListener {
         void onProgress(float fraction);
@@ -56,6 +70,11 @@
      * after each block.
      */
     private volatile boolean stopped;
+    /**
+     * Set by the worker when its download fails, and read by the next bind on the main thread to
+     * start again. Volatile for the same reason as stopped.
+     */
+    private volatile boolean failed;
     private boolean finished;
     private Thread worker;
 
@@ -88,11 +107,13 @@
     }
 
     private void download(final String url) {
-        // An empty address, or a download already started, is ignored, so rebinding never starts a
-        // second worker.
-        if (TextUtils.isEmpty(url) || worker != null) {
+        // An empty address, or a download running or complete, is ignored, so rebinding never
+        // starts a second worker. After a failure a rebind starts a new worker, which continues
+        // the kept part.
+        if (TextUtils.isEmpty(url) || (worker != null && !failed)) {
             return;
         }
+        failed = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,22 +126,43 @@
     private void fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            }
-            // The length is -1 when the server sends none. Progress is then never posted, and only
-            // the final 1.0 is reported.
-            long total = connection.getContentLength();
             String name = fileName(url);
             File dir = new File(getFilesDir(), FOLDER);
             dir.mkdirs();
             File file = new File(dir, name);
-            long done = 0;
+            // The body goes to the part file, and its validator (ETag or Last-Modified) beside it.
+            // Both outlive a failure or onDestroy, so the next worker asks only for the rest.
+            File part = new File(dir, name + PART_SUFFIX);
+            File validatorFile = new File(dir, name + PART_SUFFIX + VALIDATOR_SUFFIX);
+            String validator = readValidator(validatorFile);
+            // A part without a validator cannot be checked against the server's file, so it is
+            // fetched again from the start.
+            long offset = validator != null ? part.length() : 0;
+            connection = open(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (code == RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part is as long as, or longer than, the file on the server: start over.
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the part. 200 sends the whole file: nothing was kept, the server's file
+            // changed since (If-Range), or the server ignores ranges.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!append) {
+                saveValidator(validatorFile, connection);
+            }
+            // The length is -1 when the server sends none. Progress is then never posted, and only
+            // the final 1.0 is reported. A continued part counts the kept bytes as done.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : (append ? offset + length : length);
+            long done = append ? offset : 0;
             int shown = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop, and stopped is
                 // checked before each further read.
@@ -137,11 +179,16 @@
                     }
                 }
             }
-            // A download cut short by onDestroy leaves no partial file and saves no path.
+            // A download cut short by onDestroy keeps its part for the next service to continue,
+            // and saves no path.
             if (stopped) {
-                file.delete();
                 return;
             }
+            // Only a whole file takes the final name, so a path is never saved for a partial one.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            validatorFile.delete();
             SaveShare.saveValue(this, "file", file.getPath());
             main.post(new Runnable() {
                 @Override
@@ -153,10 +200,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure (connection, non-200 status, file writing) ends here: it is logged,
-            // ToastUtils.showLong is called, and finished stays false.
+            // Any failure (connection, unexpected status, file writing) ends here: it is logged,
+            // ToastUtils.showLong is called, and finished stays false. The part is kept, and failed
+            // lets the next bind start a worker that continues it.
             Log.e(TAG, "download " + url + ": " + e);
             ToastUtils.showLong("下载失败");
+            failed = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -181,4 +230,52 @@
         // An address with no last path segment still gets a file name.
         return TextUtils.isEmpty(path) ? "download.apk" : path;
     }
+
+    /**
+     * Opens the address, asking for the bytes from offset on when it is above 0. If-Range makes
+     * the server send the whole file instead when it no longer matches the validator.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Without transparent gzip, offsets into the part are offsets into the server's file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The validator kept for the part, or null when there is none to resume with. */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String validator = reader.readLine();
+            return TextUtils.isEmpty(validator) ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the strong ETag, or else Last-Modified, of a body that starts from zero. Without
+     * either, the part cannot be resumed and the old validator is dropped.
+     */
+    private static void saveValidator(File file, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(validator);
+        }
+    }
 }
